The order action button gives no feedback in two situations. If the order is in any state other than 7 (pickup) or 8 (scan), tapping the button does nothing at all, and users cannot tell whether the tap registered. If the pickup confirmation dialog cannot be shown, the failure is swallowed and again nothing happens. In both cases the button should show a short, non-blocking hint: either that the current order state needs no action, or that the confirmation could not be opened and the user should retry. The existing flows for states 7 and 8 must stay exactly as they are.

The listener reads `activity.robOrderState` and `activity.orderType` at click time and branches on them. State 7 with an order type other than 3 builds an `AlertDialog` whose positive button is a `TakeGoodsConfirmListener`. State 7 with type 3 starts the QR screen with request code 9123. State 8 starts the scanner with request code 1. The chain has no final `else`, so every other state falls through and the click has no visible effect. The header comment even says that any other state does nothing.

The second silent path is inside the state 7 branch. Building and showing the dialog sits in a `try`, and the `catch (Exception e)` block holds only the comment "dialog could not be shown: nothing to do". If `show()` throws, for instance because the window is no longer valid, the user taps "pickup" and nothing appears. From the user's side that looks the same as the unsupported-state case: a button that ignores them.

I want both paths to give feedback. The lightest fitting tool is an Android `Toast`. It needs no layout, does not block, and leaves the activity's state alone. A dialog would be heavy for a notice that there is nothing to do, and in the catch branch a dialog is what just failed. Disabling or hiding the button for other states might be cleaner in principle. But that is the activity's job when it binds the view, and it would mean changing how the activity sets up `update`, which is out of scope here. The listener only knows the state at click time, so reacting at click time fits its role.

I'll put the toast call in one small private helper so the two call sites stay one line each and share one rule. The rule: if `activity.isFinishing()` is true, skip the toast, because a hint for a screen that is closing is noise. `isFinishing()` should be available because the activity already calls `startActivityForResult` and is passed as the `AlertDialog.Builder` context, so it is probably a plain `Activity` subclass. `Toast` comes from `android.widget`, the same framework the file already imports from, so the only new import is `android.widget.Toast`. The messages stay hardcoded Chinese strings, matching "是否确认取货?" and the button labels in this file, instead of new string resources that would have to be added elsewhere.

The example inputs show the difference. With `robOrderState` 5, the present code matches neither `== 7` nor `== 8` and returns with no effect. Under the new lines it reaches the new `else` and shows "当前订单状态无需操作" as a short toast. With `robOrderState` 7 and `orderType` 1, where `show()` throws, the present code silently catches. The new code shows "无法显示取货确认框,请稍后重试". With `robOrderState` 8, or 7 with type 3, nothing changes: the same intents, flags, extras and request codes as before.

There are some edge cases. The exception path can fire while the activity is being torn down, and that is exactly when the `isFinishing()` check keeps the helper quiet. The unused local `resp` read from `v.getTag()` stays as it is, since this change has nothing to do with it. `TakeGoodsConfirmListener` still reaches the activity through the package-visible `activity` field, and the constructor signature the activity uses is unchanged, so neither caller needs to change.

The header comment's last sentence becomes false, so I'll rewrite it to describe the hint for other states and for a failed confirmation dialog. I'll also replace the "nothing to do" comment in the catch block so it matches the new behaviour.

A test, probably a Robolectric-style one, should pin down a few things. Clicking with state 5 shows a toast with the "no action" text and starts no activity. Clicking with state 8 starts `ScanActivity` with request code 1 and shows no toast. Clicking with state 7 and type 3 still starts `ProductOrderQRActivity` with code 9123. And when the activity is finishing, clicking with an unsupported state shows no toast.

@@ -2,13 +2,15 @@
  * Handles the order action button by reading robOrderState and orderType from the activity at
  * click time. State 7 with an order type other than 3 asks for confirmation, and the positive
  * button gets TakeGoodsConfirmListener. State 7 with order type 3 opens the pickup QR screen.
- * State 8 opens the scanner. Any other state does nothing.
+ * State 8 opens the scanner. Any other state shows a short hint that no action is available, and
+ * a hint is also shown when the pickup confirmation dialog cannot be opened.
  */
 package com.sellalio.app.special007.ui.me.sendorder.detail;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellalio.app.special007.R;
 import com.sellalio.app.special007.http.resp.ProductOrderDeatilResp;
@@ -24,6 +26,17 @@
     
     OrderActionClickListener(MySendOrderDetail2Activity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Shows a short, non-blocking hint when the click cannot lead to any action. Nothing is shown
+     * while the activity is already finishing.
+     */
+    private void showHint(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -44,7 +57,8 @@
                             .create();
                     builder.show();
                 } catch (Exception e) {
-                    // dialog could not be shown: nothing to do
+                    // dialog could not be shown: tell the user instead of ignoring the click
+                    showHint("无法显示取货确认框,请稍后重试");
                 }
             } else {
                  // CLEAR_TOP reuses an existing QR screen instance if it is in the back stack.
@@ -64,6 +78,9 @@
             final Intent i = new Intent(activity, ScanActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivityForResult(i, 1);
+        } else {
+            // 其他状态下没有可执行的操作,提示用户而不是静默忽略点击
+            showHint("当前订单状态无需操作");
         }
 
     }
